Reporting this device's push-notification settings to the district server happens silently. Every run yields the same "done" result whether the account failed to authenticate, the server turned the update down, or the request threw. Code that starts this task cannot tell whether the server now knows the device's token and notification choices. So it cannot warn the user or try again later.

Callers should be able to learn, on the main thread, whether the update was accepted. Existing callers that pass only an account must keep working unchanged.

Today the task builds a fresh `DistrictConnection` in `doInBackground`, authenticates the account and calls `updateMobileDeviceTable`, then returns the constant "done". `updateMobileDeviceTable` is `void`. If authentication did not come back as `SUCCESS` it does nothing. If the reply does not contain "success" it writes a debug line. If anything throws, it logs an error. None of these outcomes leaves the method, so the string handed on to `onPostExecute` is the same in every case. The file's own header comment admits this: the "done" result does not show whether the update took place.

This matters because the request carries the push registration id. If it never reaches the server, the device silently gets no assignment, attendance or grade notifications. The code that launches the task is the only place that could react, by showing a message or scheduling another attempt. It has nothing to react to.

The narrowest fix starts with `updateMobileDeviceTable` saying what happened. I will make it return a boolean. It returns true on the path where the reply contains "success" and false everywhere else. That covers the branch where the reply lacks "success", the end of the method reached after the catch, and the end reached when authentication was not `SUCCESS`. I can keep the existing `if` around the whole body and put a single `return false;` after it, rather than inverting the condition into an early return. Inverting would push the entire body out one level of indentation for no gain in behaviour.

Next, the outcome has to reach the caller. The code itself suggests one route: change the "done" string into something like "success" or "failed". I am not taking it. A subclass or an anonymous override of `onPostExecute` somewhere may already rely on receiving "done". Also, a string is a weak contract for a yes/no answer. Nothing else in the program appears to use this class, but it is public and the result type is part of what it offers. So "done" stays exactly as it is.

Instead, the class gets a small public listener interface with one method that takes a boolean. It also gets a second constructor that accepts the account plus a listener. The existing one-argument constructor delegates with a null listener, so current callers compile and behave as before. The outcome of `updateMobileDeviceTable` is stored in a private field in `doInBackground`. An `onPostExecute` override hands that field to the listener when one was given. `AsyncTask` guarantees that work done in `doInBackground` is visible in `onPostExecute`, so a plain field is safe here, and the listener runs on the main thread where callers will want to touch the UI.

Cancellation needs a thought. If the task is cancelled, `onPostExecute` does not run, and a listener would never hear anything. A caller waiting on it would hang in an undecided state. I will override the no-argument `onCancelled`, which exists on every API level and which the one-argument variant calls by default. It reports false. The update may in fact have gone through before the cancel landed. But the task can no longer vouch for it, and false is the cautious answer for a caller deciding whether to retry.

Here is what "accepted" means. I keep the existing test unchanged: the reply must contain "success". The listener gets true only on that path. If `con.fetch` returns null, `response.contains` throws. That exception lands in the existing catch, is logged as before, and the method falls through to return false. If `MobilePortalModel.getCurrentStudent()` has no student, the resulting exception likewise ends in the catch and yields false. Logging stays as it is in both branches, message text included.

Some comments must change so they stay true. The header comment gets a clause saying that callers who need the outcome can pass a listener. The note above the response check says a failed reply is "only logged". That will no longer be quite true, because it is also reported, so I reword it. The Javadoc on `updateMobileDeviceTable` gains a return description listing the three false cases. The comment in `doInBackground` about authentication running first is still accurate and stays.

Two examples. Take an account with attendance and grades turned on, whose server replies with text containing "success". Today the task sends notifications=6, returns "done", and nobody learns anything. With the new lines the request is identical, "done" is still returned, and the listener receives true. Now take an account whose authentication result is not `SUCCESS`. Today no request is sent and "done" is returned. Afterwards no request is sent, "done" is still returned, and the listener receives false. With the old constructor both runs behave exactly as they do now.

Nothing sent to the server changes. The URL, the parameter order, the notification bit values, the `deviceType` and `mode` values and the `appName` parameter are all left alone. The server contract is untouched. Only the client learns more about how the call went.

A test should pin down four things. First, a reply containing "success" after a successful authentication leads to exactly one listener call with true. Second, a reply without it, a thrown exception from the fetch, and a failed authentication each lead to one call with false. Third, cancelling the task leads to one call with false and none with true. Fourth, building the task with the one-argument constructor and running it completes without touching any listener and still yields "done". Because `DistrictConnection` is created inside `doInBackground`, such a test probably has to drive the connection through whatever seam the program already uses for network tests. That still has to be checked.

@@ -3,7 +3,8 @@
  * authentication succeeds, it reports this device's model, build display string, push registration
  * id, notification choices and current school to the district server's push-notification endpoint.
  * Failures inside the update are only logged, and the "done" result does not show whether the
- * update took place.
+ * update took place; a caller that needs to know can pass a listener, which is told on the main
+ * thread whether the server accepted the update.
  */
 package com.fenrolix.mobilePortal.async;
 
@@ -25,9 +26,33 @@
 
 	private UserAccount user;
 
+	// optional; told once on the main thread whether the server accepted the update
+	private OnDeviceUpdatedListener listener = null;
+
+	// set by doInBackground, read in onPostExecute
+	private boolean updated = false;
+
+	/**
+	 * Receives the outcome of the device update.
+	 */
+	public interface OnDeviceUpdatedListener
+	{
+		/**
+		 * @param updated true only if authentication succeeded and the server's reply
+		 *                contained "success"
+		 */
+		void onDeviceUpdated(boolean updated);
+	}
+
 	public AsyncUpdateMobileDevice(UserAccount user)
 	{
+		this(user, null);
+	}
+
+	public AsyncUpdateMobileDevice(UserAccount user, OnDeviceUpdatedListener listener)
+	{
 		this.user = user;
+		this.listener = listener;
 	}
 
 	@Override
@@ -39,16 +64,38 @@
 
 		con.doAuthentication(user);
 
-		updateMobileDeviceTable();
+		updated = updateMobileDeviceTable();
 
 		return "done";
+	}
+
+	@Override
+	protected void onPostExecute(String result)
+	{
+		if (listener != null)
+		{
+			listener.onDeviceUpdated(updated);
+		}
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute does not run for a cancelled task, so report the update as not done
+		if (listener != null)
+		{
+			listener.onDeviceUpdated(false);
+		}
 	}
 
 	/**
 	 * Sends this device's model, system version, push token and notification
 	 * settings to District Edition once authentication has succeeded.
+	 *
+	 * @return true if the server's reply contained "success"; false if authentication failed,
+	 *         the reply did not contain "success" or the request threw
 	 */
-	private void updateMobileDeviceTable()
+	private boolean updateMobileDeviceTable()
 	{
 		if (con.getAuthenticationResult() == DistrictConnection.AuthenticationResult.SUCCESS)
 		{
@@ -98,17 +145,20 @@
 				String url = user.getDistrictBaseURL() + "prism?x=portal.PortalContact-changePushNotifications" + params.toString();
 
 				String response = con.fetch(url);
-				// A reply without "success" is only logged, with no retry; exceptions from the
-				// request reach the catch below.
+				// A reply without "success" is logged and reported as not updated, with no retry;
+				// exceptions from the request reach the catch below.
 				if (!response.contains("success"))
 				{
 					MpLog.d("DE responsed but Failed updating District Edition" + response);
+					return false;
 				}
+				return true;
 			}
 			catch (Exception e)
 			{
 				MpLog.e("Failed updating District Edition", e);
 			}
 		}
+		return false;
 	}
 }
